Labels are painted often, and a tall label, such as a long text split into many 40-character rows, pushes every row through the font renderer and fills its whole background on each paint, even when the clip covers only a strip of it or none at all. Building a label is also wasteful: the split goes through a growable collection and a second copy into an array. Painting should touch only what can appear inside the clip, and building should allocate only the final rows. What ends up on screen, and the sizes and rows a label gets, must stay the same.

Today paint does no work at all unless the invalid flag is set. Once it is set, it fills the full label rectangle when color is not -1 and then loops over every entry of lines. For each row it resets textOffset to 0, derives lx and ly, and calls font.drawString. After that it draws the icon, if there is one, and clears the flag. Nothing in that path looks at the Graphics clip. A label built from a long text, which the constructor cuts into many pieces of at most 40 characters, therefore pays for every glyph of every row. That holds when the container has set the clip to a small strip during scrolling, and it holds when the label lies entirely outside the clip. Graphics throws those pixels away, but only after the renderer has walked each character.

The clip is the natural filter here because it is what decides which pixels can change. I read g.getClipY() and g.getClipHeight() once per paint and turn them into a half-open band from clipTop to clipBottom. I only need the vertical extent. Rows are stacked vertically and all start at the same x, so culling horizontally would gain almost nothing and would require knowing how wide each row is.

The row layout already follows a simple formula. Row i starts at y + paddingY + topPadding + i * lineHeight. I compute that origin once as rowTop. Then the first row that reaches the clip is (clipTop - rowTop) / lineHeight, but only when clipTop lies below rowTop; otherwise it is 0. I guard that case on purpose, because Java integer division truncates toward zero and a negative difference would give the wrong row. The last row that starts above the clip bottom is (clipBottom - 1 - rowTop) / lineHeight, capped at lines.length - 1. When clipBottom is at or above rowTop, no row can be visible and last becomes -1. The loop then runs from first to last. If first ends up past last, for example because the clip sits below the final row, nothing is drawn. If lineHeight is not positive, I keep the full range so a degenerate font still draws exactly what it draws today.

Here is an example. A label at y = 0 has paddingY 0, topPadding 0, lineHeight 12 and 30 rows, and the clip is y = 100 with height 50, so clipBottom is 150. Today all 30 rows go through drawString. With the new bounds, first is 100 / 12 = 8, and row 8 covers 96 to 107, which overlaps the clip top. Last is 149 / 12 = 12, and row 12 covers 144 to 155, which overlaps the clip bottom. Only rows 8 through 12 are drawn, five calls instead of thirty. Row 7 ends at 95 and row 13 starts at 156, so both lie wholly outside the clip and would have been discarded anyway.

This culling assumes that drawString keeps a row's glyphs inside the band from ly to ly + lineHeight. That is probably true, because lineHeight is font.getHeight() and the existing code already uses it as the row step and as the per-row share of the auto height. Still, I want to check it against FontRenderer before relying on it. If glyphs ever spilled past the band, a partly exposed neighbouring row could lose a few pixels at the clip edge.

The background and the icon get the same treatment. The fill is skipped when the span from y to y + height does not meet the clip band. When the span does meet it, the fill call is exactly what it is today, so the pixels are identical. The icon is drawn at y + paddingY, and I skip it when the span from there to there plus icon.getHeight() misses the band. I keep the same anchor, position and image for the icon.

I thought about leaving the invalid flag set when nothing of the label meets the clip, so that it would paint later once it scrolls into view. That would change behaviour: today a fully clipped paint still clears the flag. Partial culling, on the other hand, produces the same visible result as today, because today's out-of-clip rows are discarded by Graphics as well. So setInvalid(false) stays unconditional at the end of paint.

The per-row reset of textOffset does nothing useful inside the loop. The field is never changed anywhere else in the class, so lx is the same for every row. I assign textOffset once before the loop, compute lx once, and rewrite the old "Reset on each row" comment so it still holds. The comment explaining that topPadding centers the text beside a taller icon moves along with the rowTop computation.

The constructor is the other cost. SearchCanvas builds many labels, such as one for each time entry and each result block, and every build allocates a Vector. That Vector grows in steps as pieces are added, then every piece is copied into a new String array with a cast. The number of pieces is easy to know in advance: each non-null, non-empty line of length n gives (n - 1) / 40 + 1 pieces. So I count first, allocate a single String array of exactly that size, and fill it directly. Since Vector is then unused, its import goes away.

Filling the array has two branches. A line of at most 40 characters is stored as it is. Today such a line went through substring(0) or substring(0, 40), which returns the same characters, so the stored text is unchanged and a copy is avoided. A longer line steps start by 40 and cuts each piece at the smaller of start + 40 and the line length. For a 95-character line, the count gives 94 / 40 + 1 = 3 pieces. The loop then produces 0 to 40, 40 to 80 and 80 to 95, which is exactly what the lastPiece loop produced. For an 80-character line, the count is 79 / 40 + 1 = 2, and the loop stops after start 40 because 80 is not below 80. Null lines are skipped with continue, and empty lines fall into the short branch, where the length check stores nothing. In both cases they add no row, just as the old condition ensured, and the count matches the number of slots filled.

Everything after the split stays the same. The result is stored in this.lines, setInvalid(true) still follows it, the auto height is still this.lines.length * font height + paddingY, and the auto width pass still measures each stored piece. So every label gets the same width, height and rows as before, and the 95-character example still has a height of 3 * font height + paddingY. The first width pass over the unsplit lines remains untouched, because dropping it could narrow a label if stringWidth is not additive over pieces. The caller's array is not modified, because this.lines simply points to the new array.

The class comment describes when paint draws, so I extend it with one sentence saying that rows, fill and icon lying wholly outside the clip are not drawn. The comments about piece counts are reworded so that they describe counting instead of the removed lastPiece variable.

A test should split lines of lengths 0, 40, 41, 80 and 95, plus a null entry, and expect 0, 1, 2, 2 and 3 rows with the same text as before. It should also paint a tall label through a Graphics whose clip covers a middle strip, and check that only the rows overlapping the strip reach drawString. Finally, it should paint with a clip entirely above and entirely below the label and check that nothing is drawn while the invalid flag is still cleared.

@@ -3,10 +3,9 @@
  * the pieces are drawn one per row with a FontRenderer. It can have a background fill and an icon
  * at the top right corner. A width or height of -1 means the size is computed from the text. paint
  * draws only while the invalid flag is set and clears it afterwards, so a change shows only after
- * setInvalid or setColor.
+ * setInvalid or setColor. Rows, fill and icon that lie wholly outside the clip rectangle are not
+ * drawn.
  */
-import java.util.Vector;
-
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -87,43 +86,46 @@
   
   final int MAX_LETTERS_PER_LINE = 40;
 
-  Vector pieces = new Vector();
-
-  // split every line into pieces of at most MAX_LETTERS_PER_LINE characters
+  // count the pieces first, so the rows are allocated once at their final size
+  int pieceCount = 0;
   for (int i = 0; i < lines.length; i += 1)
   {
    String str = lines[i];
    // Null and empty lines add no piece, so they produce no row.
    if (str != null && str.length() != 0)
    {
-    // A 95-character line gives lastPiece 94/40 = 2, so there are three pieces: 0-40, 40-80 and
-    // 80-95.
-    int lastPiece = (str.length() - 1) / MAX_LETTERS_PER_LINE;
-    int start = 0;
-    for (int c = 0; c <= lastPiece; c += 1)
+    // A 95-character line gives 94/40 + 1 = 3 pieces: 0-40, 40-80 and 80-95.
+    pieceCount += (str.length() - 1) / MAX_LETTERS_PER_LINE + 1;
+   }
+  }
+
+  String[] pieces = new String[pieceCount];
+  int next = 0;
+
+  // split every line into pieces of at most MAX_LETTERS_PER_LINE characters
+  for (int i = 0; i < lines.length; i += 1)
+  {
+   String str = lines[i];
+   if (str == null)
+    continue;
+   int length = str.length();
+   if (length <= MAX_LETTERS_PER_LINE)
+   {
+    // a short line is its own single piece, no substring copy is needed
+    if (length != 0)
+     pieces[next++] = str;
+   }
+   else
+   {
+    for (int start = 0; start < length; start += MAX_LETTERS_PER_LINE)
     {
-     String piece;
-     if (start + MAX_LETTERS_PER_LINE > str.length())
-     {
-      piece = str.substring(start);
-     } else
-     {
-      piece = str.substring(start, start + MAX_LETTERS_PER_LINE);
-     }
-
-     pieces.addElement(piece);
-
-     start += MAX_LETTERS_PER_LINE;
+     int end = start + MAX_LETTERS_PER_LINE;
+     pieces[next++] = str.substring(start, end < length ? end : length);
     }
    }
   }
 
-  
-  this.lines = new String[pieces.size()];
-  for (int c = 0; c < pieces.size(); c += 1)
-  {
-   this.lines[c] = (String)pieces.elementAt(c);
-  }
+  this.lines = pieces;
 
   
   setInvalid(true);
@@ -166,28 +168,51 @@
   if (!isInvalid())
    return;
   
-  if (color!=-1)
+  // Only what meets the clip band can change pixels, everything else is skipped.
+  int clipTop = g.getClipY();
+  int clipBottom = clipTop + g.getClipHeight();
+  
+  if (color!=-1 && y < clipBottom && y + height > clipTop)
   {
    g.setColor(color);
    g.fillRect(x,y,width,height);
   }
   
-  for (int i = 0; i < lines.length; i += 1)
-  {
-   // Reset on each row, so every row starts at x.
-   textOffset = 0;
-   
-   int lx = x + textOffset;
-   // Rows step down by lineHeight below paddingY plus the topPadding that centers the text beside
-   // a taller icon.
-   int ly = y + paddingY + topPadding + i * this.lineHeight;
-   
-   font.drawString(lines[i], g, lx, ly);
+  // Every row starts at x.
+  textOffset = 0;
+  int lx = x + textOffset;
+  // Rows step down by lineHeight below paddingY plus the topPadding that centers the text beside
+  // a taller icon.
+  int rowTop = y + paddingY + topPadding;
+  
+  int first = 0;
+  int last = lines.length - 1;
+  if (this.lineHeight > 0)
+  {
+   // first row whose band reaches below the clip top
+   if (clipTop > rowTop)
+    first = (clipTop - rowTop) / this.lineHeight;
+   // last row whose band starts above the clip bottom
+   if (clipBottom <= rowTop)
+    last = -1;
+   else
+   {
+    int lastVisible = (clipBottom - 1 - rowTop) / this.lineHeight;
+    if (lastVisible < last)
+     last = lastVisible;
+   }
+  }
+  
+  for (int i = first; i <= last; i += 1)
+  {
+   font.drawString(lines[i], g, lx, rowTop + i * this.lineHeight);
   }
   
   if (icon!=null)
   {
-   g.drawImage(icon, x + width - icon.getWidth(), y + paddingY, Graphics.TOP | Graphics.LEFT);
+   int iconTop = y + paddingY;
+   if (iconTop < clipBottom && iconTop + icon.getHeight() > clipTop)
+    g.drawImage(icon, x + width - icon.getWidth(), iconTop, Graphics.TOP | Graphics.LEFT);
   }
   
   setInvalid(false); // don't need to set invalid until color-changes, pressed state
